The metrics sampler spells out the same steps for choosing storage directories twice, in two differently shaped loops, so it is hard to see which directories are counted. Have that choice stated once, with the reported numbers and the partial flag unchanged.

Inside the runCatching block, sample goes through two passes. The first lists filesDir and cacheDir for both the context and the storage from TokenStore, drops repeats by absolutePath and visits each canonical path. The second does the same for the two filesDir parents, this time with a null check, and visits shared_prefs and databases under each. Deduplicating, resolving and starting at depth 0 are one rule, yet the canonicalPath wrapping appears three times and distinctBy twice. Anyone adding a directory has to work out which loop it belongs to.

I want a private storageRoots that returns the whole ordered list, leaving sample with one loop. Merging the loops in place would also work, but sample already mixes measuring with choosing, and the choice needs nothing but the context. I resolve canonicalFile in the loop and not in the helper on purpose: if resolving one root throws, the roots before it have already been visited and their totals stand, just as today. Resolving everything up front would lose them. The helper is called inside the same runCatching, so a failure in TokenStore.storage still ends up setting partial.

Order matters because the walk probably shares its file limit across roots. The four direct directories therefore stay first, followed by shared_prefs and databases for each parent. A null parent is skipped now by the safe call and later by listOfNotNull. Deduplicating the children instead of the parents gives the same result, since equal parent paths produce equal child paths.

Take both filesDir values as /data/a/files and both cacheDir values as /data/a/cache. The present loops visit files, cache, shared_prefs and databases, four roots; the new list starts with eight entries and reduces to the same four in the same order. If storage lives under /data/b instead, both versions visit eight. Existing tests read filesPartial from sample, and that call keeps its shape. A useful test would put a file of known size in shared_prefs and check that ownedBytes and ownedFileCount rise by it exactly once.

@@ -45,17 +45,7 @@
             }.onFailure { partial = true }
         }
         runCatching {
-            val storage = TokenStore.storage(context)
-            listOf(context.filesDir, context.cacheDir, storage.filesDir, storage.cacheDir)
-                .distinctBy { it.absolutePath }.forEach { visit(File(it.canonicalPath), 0) }
-            // The parents of filesDir give access to the sibling shared_prefs and databases
-            // directories.
-            listOf(context.filesDir.parentFile, storage.filesDir.parentFile).distinctBy { it?.absolutePath }.forEach { parent ->
-                parent?.let {
-                    visit(File(File(it, "shared_prefs").canonicalPath), 0)
-                    visit(File(File(it, "databases").canonicalPath), 0)
-                }
-            }
+            storageRoots(context).forEach { visit(it.canonicalFile, 0) }
         }.onFailure { partial = true }
         return JSONObject()
             .put("pssKiB", pss ?: JSONObject.NULL)
@@ -65,4 +55,14 @@
             .put("ownedFileCount", fileCount)
             .put("filesPartial", partial)
     }
+
+    // Directories to walk, in order and without repeats. The parents of filesDir give access to
+    // the sibling shared_prefs and databases directories.
+    private fun storageRoots(context: Context): List<File> {
+        val storage = TokenStore.storage(context)
+        val parents = listOfNotNull(context.filesDir.parentFile, storage.filesDir.parentFile)
+        val roots = listOf(context.filesDir, context.cacheDir, storage.filesDir, storage.cacheDir) +
+            parents.flatMap { listOf(File(it, "shared_prefs"), File(it, "databases")) }
+        return roots.distinctBy { it.absolutePath }
+    }
 }
